When the procedures table of a company user lists the same procedure on more than one row, saving it goes wrong. If that procedure is not stored yet, it is inserted once per row. The stored list is read once before the loop, so the second row still looks new. If it is already stored, it is updated once per row, and the last row's Yes/No value silently overrides the others. A table that names a procedure twice should be refused with a clear message before anything is written. The stored data should never end up holding duplicate or contradictory entries for one procedure.

Today `executeClass` reads the table values into `listaTrmTabla` and the Yes/No attribute into `attNoSi`. It then loads the stored procedures once into `listaTrmBBDD`. The loop decides per row between `updateTramitesEnUsuarioEmpresa` and `insertTramiteUsuarioEmpresa` by calling `listaTrmBBDD.contains(trmTabla)`. The comment above the lookup already admits the weak point: rows inserted during the loop are never added to `listaTrmBBDD`. Nothing in the method stops the table from holding the same procedure twice. When it does, the decision for the second row rests on stale information.

Take a table with "T1" on two rows, Yes/No values "2" and "1", and "T1" not stored. Row 0 sees `contains` false and inserts T1 with `Values.REG_STATUS_ACTIVO`. Row 1 also sees `contains` false, because the list was never refreshed, and inserts T1 again with `Values.REG_STATUS_INACTIVO`. Either the storage now holds two rows for one procedure of this user and company, or the second insert fails on a key after the first has already been written. Which one happens probably depends on the table's constraints. Neither outcome is what the user asked for. If T1 is already stored, both rows take the update branch, and T1 ends as INACTIVO only because that row came last. The user gets no hint that the two rows disagreed.

I could paper over the insert half by adding `trmTabla` to `listaTrmBBDD` after each insert, so later rows update instead. That removes the double insert but keeps the real ambiguity. Two rows for one procedure can carry opposite Yes/No values, and "the last row wins" is an arbitrary rule that the screen does not show. The table is meant to hold one line per procedure. A second line is an input error, and the method already treats input errors by throwing `BusClassException` with a Spanish message, as with the empty table. So I reject the table instead.

The check has to run before the first write. If it ran inside the existing loop, the duplicate would be found only after earlier rows had been inserted or updated, leaving a half-applied table. I therefore add a separate pass right before the stored list is loaded. It walks `listaTrmTabla` with a `HashSet<String>` and throws as soon as `add` returns false. The message names the procedure and the 1-based row where it repeats, so the user can find it. That needs `java.util.HashSet`, the one new import.

Equality in the check is plain `String` equality, the same comparison that `ArrayList.contains` applies against `listaTrmBBDD`. A procedure counts as repeated in exactly the sense that would make the main loop treat it twice. I do not trim or fold case, because the stored lookup does neither. Null values are fine: `HashSet` accepts one null, and a second null row is reported as a duplicate like any other.

For an empty table the new pass does nothing. Control reaches the existing `else` and its "No hay trámites en la tabla…" exception exactly as now. For a table without repeats, the pass only reads. The loop then behaves as today: the "2"/"1" mapping to `REG_STATUS_ACTIVO`/`REG_STATUS_INACTIVO` is untouched, and values other than "1" or "2" still skip the row. For example, "T1","T2" with "2","1" and nothing stored still inserts T1 as active and T2 as inactive.

There is one change a caller can notice beyond the new exception. The new pass performs the same `(String)` cast the loop does. A non-String value now raises `ClassCastException` before any row is written, rather than partway through the loop after earlier rows were saved. The exception type is the same. I am keeping the cast rather than switching to `String.valueOf`, so that odd values are not silently turned into procedure codes. The stored-list lookup also now runs after the check, so a rejected table causes no query at all.

Several comments become incomplete and need mending. The header should say that a table naming a procedure more than once is refused before anything is written. The comment on the one-time lookup should say why loading it once is now safe. The comment on the insert branch should note that each procedure reaches it at most once. The comment in the `else` branch still holds as written. I add only that the duplicate check writes nothing either, so the method's "no partial writes on rejection" story stays accurate.

A test should pin down three things. A table with a repeated procedure, stored or not, throws `BusClassException` naming that procedure and the second row. It also leaves no call to insert or update. A table of distinct procedures produces exactly the same inserts and updates as before. An empty table still throws the existing empty-table message.

@@ -1,9 +1,10 @@
 /*
  * Brings the current entity's procedure table, for one company user identified by login and RUT,
- * into line with the stored procedure rows. The stored list is loaded once before the loop. Each
- * table row is then either updated, if its procedure is already stored, or inserted, with a status
- * chosen by the Yes/No value at the same row index. Procedures that are stored but absent from the
- * table are not changed.
+ * into line with the stored procedure rows. A table that names the same procedure on more than one
+ * row is rejected with a BusClassException before anything is read from or written to the stored
+ * rows. The stored list is loaded once before the loop. Each table row is then either updated, if
+ * its procedure is already stored, or inserted, with a status chosen by the Yes/No value at the
+ * same row index. Procedures that are stored but absent from the table are not changed.
  */
 package st.adminYRepEmpresas;
 
@@ -13,6 +14,7 @@
 import com.talvalor.busClass.object.Entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import st.constants.Labels;
 import st.constants.Values;
@@ -30,8 +32,19 @@
 		String loginUsuarioLogueado = getCurrentUser().getLogin();
 		
 		
+		// A procedure may appear only once in the table. Otherwise the loop below would insert it
+		// twice when it is not stored yet, or update it twice with possibly conflicting Yes/No
+		// values. The check runs before any row is written, so a rejected table changes nothing.
+		HashSet<String> trmVistos = new HashSet<String>();
+		for (int j=0; j<listaTrmTabla.size(); j++){
+			String trmRepetido = (String)listaTrmTabla.get(j);
+			if (!trmVistos.add(trmRepetido)){
+				throw new BusClassException("El trámite " + trmRepetido + " aparece más de una vez en la tabla (fila " + (j+1) + ")");
+			}
+		}
+		
 		// This lookup runs only once, so rows inserted during the loop are not added to
-		// listaTrmBBDD.
+		// listaTrmBBDD. That is safe because each procedure appears only once in the table.
 		ArrayList<String> listaTrmBBDD = ConsultasTablaUsuarioEmpresa.getListaTramitesDeUsuarioEmpresa(loginUsuarioEmpresa, rutEmpresa, this);
 		
 		//The No value is being defined with the value 2 in the Yes-No List.
@@ -61,7 +74,8 @@
 					else
 					{//No está en BD, hay que insertarlo
 						
-						// Inserts use the same "2"/"1" mapping as the update branch.
+						// Inserts use the same "2"/"1" mapping as the update branch. Each procedure
+						// reaches this branch at most once, since duplicates were rejected above.
 						if (attNoSi.getValueAsString(i).equals("2")){
 							ConsultasTablaUsuarioEmpresa.insertTramiteUsuarioEmpresa(loginUsuarioEmpresa, rutEmpresa, trmTabla, Values.REG_STATUS_ACTIVO, loginUsuarioLogueado, this);//puesto en SÍ
 						}
@@ -74,7 +88,7 @@
 			}
 		else{
 			// Reached only when the table has no rows, in which case no update or insert has taken
-			// place.
+			// place. The duplicate check above writes nothing either.
 			throw new BusClassException("No hay trámites en la tabla y no se pueden registrar usuarios de empresas sin trámites");
 		}
 	}
